The test helper that runs started services is all or nothing: it drains every started intent, including those that a test would rather drive one step at a time, such as a download it wants to cancel halfway. Such a test cannot settle the rest of the app's services first and still find its own service's intent waiting. It has to pull intents by hand in exactly the right order. Tests need a way to run everything except chosen services, whose intents should stay started, undelivered and in their original order.

Today runStartedServices idles the main looper and then loops. It takes the next started intent from the application's shadow with getNextStartedService, builds and starts the service through start, lets an IntentService worker finish, destroys the service and idles again. It repeats until no intent is left. Every intent it takes is consumed, so once it returns, the queue of started services is empty.

That works for tests that only care about the end state. It does not work for a test that wants to step through one service while the others just run. From what I know of the callers, the cache service test does exactly that kind of stepping. It registers for the cancelled broadcast, calls start on the next started service, expects it to be a FileDownloader, and finishes it by hand. A test like that cannot call runStartedServices beforehand to settle, say, the playlist work, because the downloader's intent would be eaten along with the rest. It has to know the exact order in which intents pile up and pull them one by one. That is fragile, and it probably grows as services start each other.

What I want is a variant that takes the service classes to hold back. It runs everything else, including intents that the delivered services start in turn, and leaves the held intents in the started queue. That way the test's existing getNextStartedService calls still find them afterwards. I name it runStartedServicesExcept and give it a varargs parameter of Class<? extends Service>. runStartedServices keeps its name and signature and simply delegates with no classes, so every current caller compiles and behaves as before.

I considered returning the held intents as a list instead of leaving them queued. That would force tests to switch from getNextStartedService to a second source of intents. Keeping them in the shadow's queue means held intents are found where any started intent is found. The manual path the tests already use, start followed by finish, keeps working unchanged.

Inside the loop I can't put a held intent straight back into the queue, or the loop would take it again forever. So the loop sets held intents aside in a local list and continues. After the loop ends, it starts each kept intent again through context().startService. Under Robolectric that only records the intent as started; it does not create the service. At that point the queue is empty, because the loop only stops when getNextStartedService gives null. So the re-started intents land in the same relative order in which they were first started, with nothing interleaved.

The match is on the intent's component class name, compared with each held class's getName. That is the same key start already uses when it resolves the class with Class.forName on getComponent().getClassName(), so held and delivered intents are judged by one rule. A small private isFor helper next to start does the comparison. Like start, it assumes an explicit component. An implicit intent would already fail in start today, so I add no separate handling for it.

Take an example where the queue holds an intent for PlaylistManager and then one for FileDownloader, and the playlist work starts nothing further. Under the present runStartedServices both are created, run and destroyed, and getNextStartedService afterwards gives null. Under runStartedServicesExcept(FileDownloader.class) the playlist intent is delivered as before and the FileDownloader intent is set aside. Afterwards the queue holds exactly that one intent, and the next getNextStartedService returns it, ready for start and finish. With no classes given, isFor never matches, kept stays empty, and the result is the same as today's loop.

There are a few edge cases. A held service that the delivered ones start later in the chain is also held, because the check sits inside the same loop that handles chained starts. That is what a test stepping through that service wants. Two intents for the same held class both stay, in order. Generic varargs of Class trigger an unchecked warning at call sites, and the method is static and only reads the array, so @SafeVarargs fits. The javadoc of runStartedServices and the class comment should mention that chosen services can be held back, so the class comment does not promise that every intent is always delivered.

A test should pin down three things. Under the new method a held service is never created. Its intent is still returned by getNextStartedService afterwards, with the same component. Intents for other services, including those started along the chain, are delivered. A second check should show that two held intents come back in their original order. The existing tests, which call runStartedServices without arguments, act as the check that default behaviour is unchanged.

Nothing else in the file needs to change. start, finish, idleMain, record and forgetReceivers keep their behaviour. The only new calls are context().startService and Class.getName, both plain platform and library calls.

@@ -22,6 +22,7 @@
 /**
  * Runs the app's services as Android does: the intents its parts start are delivered to their
  * services, an IntentService's worker finishes, and the local broadcasts that follow arrive.
+ * Chosen services can be held back, so that a test can run them step by step.
  */
 final class AppRunner {
     private AppRunner() {
@@ -41,12 +42,30 @@
 
     /** Delivers every started intent, and those that their results start, until none is left. */
     static void runStartedServices() {
+        runStartedServicesExcept();
+    }
+
+    /**
+     * Delivers started intents as {@link #runStartedServices()} does, but leaves those for the
+     * given services started and undelivered, in the order they were started, so that a test can
+     * take them with getNextStartedService and run them itself.
+     */
+    @SafeVarargs
+    static void runStartedServicesExcept(Class<? extends Service>... held) {
+        List<Intent> kept = new ArrayList<>();
         idleMain();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (isFor(intent, held)) {
+                kept.add(intent);
+                continue;
+            }
             ServiceController<? extends Service> service = start(intent);
             finish(service);
             service.destroy();
             idleMain();
+        }
+        for (Intent intent : kept) {
+            context().startService(intent);
         }
     }
 
@@ -58,6 +77,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Tells whether the intent is for one of the given services. */
+    private static boolean isFor(Intent intent, Class<? extends Service>[] types) {
+        String name = intent.getComponent().getClassName();
+        for (Class<? extends Service> type : types) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until an IntentService's worker has handled all it was given. */
